The review row lets its caller pass a text style, but the icon next to the sub-label and the separator block always use two fixed color resources. A row restyled for a highlighted or dark card therefore keeps an icon and a separator that no longer match its text, and the caller cannot correct that. Callers building a review row should be able to choose the icon color and the separator color independently, each as a color resource id. Rows built the way they are today must look the same, and the other kinds of section content must not be affected.

The constructor that takes a ReviewItem accepts three things: the item, whether to show a separator, and a text style. The style is stored in secondArg, so the caller has a say in how the text looks. The two decorative parts of the row are different. The icon tint comes from CommonUtils.resolveColor(composer2, 2131099706) and the separator block from CommonUtils.resolveColor(composer2, 2131099846), both written as literals in the drawing code. Nothing a caller passes can reach either of them.

That makes the text style only half an option. If someone picks a light style for a dark card, the text follows but the icon and the block stay in whatever those two resources resolve to. The only ways around it today are to change the resources themselves, which would probably recolor other screens too, or to build the row somewhere else. Two values carried by the instance close the gap without either.

I keep the values as resource ids, not resolved colors. resolveColor needs the composer, and the constructor has none, so a resolved default could not be filled in there. With ids, the existing literals become the defaults directly, and the resolve calls stay where they are, with the same composer and in the same order. Only the second argument of each call changes from a literal to a field.

I considered one shared accent color, which would make for a shorter constructor. The present defaults argue against it: the icon uses 2131099706 and the separator 2131099846, so a single value could not even describe the row as it looks now. It would also force a caller who only wants a stronger icon to recolor the separator. Deriving both from the text style is tempting as well, but it would alter every existing row, and that is not wanted.

The three-argument ReviewItem constructor stays and delegates to a wider one with the two default ids. I prefer that to treating 0 or null as "use the default", because a special value would need a check at each drawing site and a rule for callers to remember. Here the fields always hold real ids, and the drawing code reads them without a branch. The two defaults get names, DEFAULT_REVIEW_ICON_COLOR and DEFAULT_REVIEW_SEPARATOR_COLOR, so that every constructor fills them in from one place.

The class has more ways in than the ReviewItem constructor, and the new fields are final, so each of them has to assign both. For the constructor with two suppliers the values have no effect, since it sets caseIndex to 2 and the colors belong to the review row. The general constructor matters more: it takes any caseIndex, and a value outside 0 to 2 ends up in the default branch. An instance built that way with a ReviewItem must not resolve color id 0, so it gets the defaults too. I leave its parameter list alone, because it serves several kinds of content and colors for one of them do not belong there.

Take a row built with an item, true and a style. At present its icon resolves 2131099706 and its separator 2131099846. Afterwards the same call goes through the wider constructor with exactly those two ids, so the same two lookups happen. Now take a caller who wants the icon to match the separator and passes 2131099846 for both. Today there is no way to ask for that, and the icon stays on 2131099706. With the new constructor both lookups receive 2131099846.

Some combinations leave a color without effect. An icon color means nothing for an item without a sub-label, and a separator color means nothing when showSeparator is false. I don't want to reject those calls: the item usually comes from data, so a caller probably fixes the colors once and lets the content decide which parts appear. The constructor comment says so, so that nobody takes an absent separator for a color that failed to apply. An id that is not a color resource is the caller's mistake and goes to resolveColor as it is.

Two comments need attention. The class comment speaks of the ReviewItem constructor in the singular, which is misleading once there are two, so it becomes plural. The remark that the switch has no case 3 moves to the wider constructor, because that is now the one that assigns caseIndex.

A test can pin most of this through the public fields, without composing anything. The short ReviewItem constructor, the supplier constructor and the general one should all yield 2131099706 and 2131099846. The wide one should keep two different ids in the right fields, which guards against swapping two neighbouring int parameters. Whether the icon and the block really take those colors needs a rendered check, ideally with two clearly different colors.

@@ -54,9 +54,23 @@
 
 /**
  * The switch in invoke has cases for 0, 1 and 2 only, so every other caseIndex, including the 3
- * set by the ReviewItem constructor, runs the default branch.
+ * set by the ReviewItem constructors, runs the default branch.
  */
 public final class ReviewSectionContent implements ComposableFunction3 {
+
+  private static final int DEFAULT_REVIEW_ICON_COLOR = 2131099706;
+  private static final int DEFAULT_REVIEW_SEPARATOR_COLOR = 2131099846;
+
+  /**
+   * The color resource id that tints the icon in front of the sub-label of a review row. Only the
+   * default branch reads it.
+   */
+  public final int reviewIconColorId;
+  /**
+   * The color resource id of the separator block in a review row. Only the default branch reads
+   * it.
+   */
+  public final int reviewSeparatorColorId;
 
   public final int caseIndex;
   /**
@@ -76,6 +90,8 @@
         this.showSeparator = showSeparator;
         this.firstArg = supplier;
         this.secondArg = supplier2;
+        this.reviewIconColorId = DEFAULT_REVIEW_ICON_COLOR;
+        this.reviewSeparatorColorId = DEFAULT_REVIEW_SEPARATOR_COLOR;
     }
 
   @Override
@@ -396,7 +412,7 @@
               androidx.compose.ui.graphics.painter.c_2 painter =
                   androidx.camera.core.c_2.C(2131231377, composer2, 0);
               p_2 padded = J0_2.j(modifier, 14);
-              long color = CommonUtils.resolveColor(composer2, 2131099706);
+              long color = CommonUtils.resolveColor(composer2, this.reviewIconColorId);
               androidx.compose.foundation.i_2.c(
                   painter,
                   "",
@@ -471,7 +487,7 @@
                       J0_2.e(
                           J0_2.n(modifier, 1),
                           10),
-                      CommonUtils.resolveColor(composer2, 2131099846),
+                      CommonUtils.resolveColor(composer2, this.reviewSeparatorColorId),
                       androidx.compose.ui.graphics.C_2.b),
                   composer2,
                   0);
@@ -519,13 +535,35 @@
   }
 
     /**
-     * The switch has no case 3, so this instance runs the default branch.
+     * A review row whose icon and separator use the default colors.
      */
     public ReviewSectionContent(ReviewItem reviewItem, boolean showSeparator, androidx.compose.ui.text.W_2 textStyle) {
+        this(
+            reviewItem,
+            showSeparator,
+            textStyle,
+            DEFAULT_REVIEW_ICON_COLOR,
+            DEFAULT_REVIEW_SEPARATOR_COLOR);
+    }
+
+    /**
+     * A review row with its own icon and separator colors, both given as color resource ids. The
+     * icon color has no effect when the item has no sub-label, and the separator color has none
+     * when showSeparator is false. The switch has no case 3, so this instance runs the default
+     * branch.
+     */
+    public ReviewSectionContent(
+            ReviewItem reviewItem,
+            boolean showSeparator,
+            androidx.compose.ui.text.W_2 textStyle,
+            int iconColorId,
+            int separatorColorId) {
         this.caseIndex = 3;
         this.firstArg = reviewItem;
         this.showSeparator = showSeparator;
         this.secondArg = textStyle;
+        this.reviewIconColorId = iconColorId;
+        this.reviewSeparatorColorId = separatorColorId;
     }
 
   /**
@@ -537,6 +575,8 @@
     this.caseIndex = caseIndex;
     this.firstArg = obj;
     this.secondArg = obj2;
+    this.reviewIconColorId = DEFAULT_REVIEW_ICON_COLOR;
+    this.reviewSeparatorColorId = DEFAULT_REVIEW_SEPARATOR_COLOR;
     this.showSeparator = showSeparator;
   }
 }
